The recommend history test says that a restored pass leaves the passes for the likes, but it only looks at the passes. A restored profile that vanished from both lists would still go through, and so would one that dragged an untouched pass into the likes with it. The test should follow the restored profile all the way: absent from the likes beforehand, still among the passes right after the heart turns, then in the likes without the untouched one, and gone from the passes for good. Every present check has to stay.

The test taps the heart on the first passed profile, waits until the heart is disabled, taps the first tab and at once taps the second. Then it asserts that the passes list no longer shows the restored name and that it does show the other. Nothing is asserted between the two tab taps, which is exactly when the likes are in front. Half of what restoring a pass means, the arrival in the likes, therefore goes unchecked.

Two broken behaviours make the gap concrete. Suppose the restored profile is dropped from the passes but never reaches the likes: today the null check passes, the other name is found, and the test is green. With a wait for the restored name outside the passes list, the same behaviour stops the test there. Suppose instead that the likes also receive the pass nobody touched, while the passes still hold it: both present checks are satisfied, whereas a check that this name is absent outside the passes fails.

The awkward part is telling the two lists apart. Searching the whole window with viewWithText is ambiguous once a profile can be in either list, because a match might come from the passes page sitting beside the likes. Picking the likes by position in the pager would tie the test to how the pager arranges its pages, and its own machinery may well include a RecyclerView too. What the test knows for certain is the passes list, since it climbs to it from the row. So I search the window while skipping that one list, through a small recursive helper, textOutside, that compares the full text of each TextView.

That needs the passes list earlier than it is taken now. At present it is read from leoRow.getParent() after both tab taps. Once I let frames run while the likes are showing, the restored row may well be laid out of its list, and its parent could then be null. Reading the parent right after the climb, before the heart is touched, avoids this, and the same variable serves every later check. It is assigned once, so the lambdas can still capture it.

Before the heart is tapped I also want a baseline: the restored name must not appear anywhere outside the passes. Without it, finding the name in the likes later would prove little, because it could have been there from the start. The comment at the heart already claims that the row stays until the likes show, yet no assertion backs it. One non-null check straight after the wait for the disabled heart turns that remark into something the test holds to.

The likes need time to come to the front. I let the looper run for two seconds after the first tab is tapped and take a picture of the screen, since the picture draws a frame and the pager moves as frames are drawn. Then I wait for the restored name rather than asserting it at once, because the list is probably filled by a request. The untouched name is checked only after that wait has succeeded, so that an empty list cannot satisfy it for the wrong reason.

The return to the passes deserves one more look as well. The present null check runs immediately after the tab tap, when a late refresh could still bring the restored row back. I keep that check and the wait for the untouched name as they are, then let two more seconds pass and assert the absence again. A row that disappears and returns within that time is caught.

What remains to be confirmed by running it is that the likes rows show the bare name as the passes rows do. The existing assertEquals on the untouched name shows that a passes row carries exactly that text, and the likes probably share the layout. If they decorate the name, the wait fails plainly instead of passing by accident. Only the test changes, so nothing in the history screen itself behaves differently.

@@ -3,6 +3,7 @@
 import static backend.StandInAccounts.await;
 import static backend.StandInAccounts.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.recommend.nav.RecommendNavigator;
 import backend.BackendStandIn;
@@ -71,6 +73,9 @@
     while (!(leoRow.getParent() instanceof RecyclerView)) {
       leoRow = (View) leoRow.getParent();
     }
+    // Taken while the row is surely in it: the row may be laid out of the list once the likes show.
+    RecyclerView passes = (RecyclerView) leoRow.getParent();
+    assertNull(textOutside(passes, root, "Leo"));
     View heart = leoRow.findViewById(R.id.badge);
     // The list scrolls the heart fully into the window, as a finger would.
     heart.requestRectangleOnScreen(new Rect(0, 0, heart.getWidth(), heart.getHeight()), true);
@@ -78,11 +83,39 @@
     StandInAccounts.tapInWindow(heart);
     // The heart turns once the stand-in has taken the like; the row stays until the likes show.
     await(() -> heart.isEnabled() ? null : true);
+    assertNotNull(viewWithText(passes, "Leo"));
     StandInAccounts.tapInWindow(tabs.getChildAt(0));
+    // The pager slides back to the likes, which take in the restored pass and no other.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    StandInAccounts.picture(history, "history-likes");
+    assertEquals("Leo", await(() -> textOutside(passes, root, "Leo")).getText().toString());
+    assertNull(textOutside(passes, root, "Ned"));
     StandInAccounts.tapInWindow(tabs.getChildAt(1));
 
-    RecyclerView passes = (RecyclerView) leoRow.getParent();
     assertNull(viewWithText(passes, "Leo"));
     assertEquals("Ned", await(() -> viewWithText(passes, "Ned")).getText().toString());
+    // No late refresh brings the restored pass back.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(viewWithText(passes, "Leo"));
+  }
+
+  /** The first view under {@code view} showing just {@code text}, leaving out all of {@code skipped}. */
+  private static TextView textOutside(View skipped, View view, String text) {
+    if (view == skipped) {
+      return null;
+    }
+    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = textOutside(skipped, group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 }
